The developer screen shows one app icon and leaves it there until the player presses left or right, so a player who never touches those buttons never learns that there are other apps. The carousel should move on to the next icon by itself about every four seconds, wrapping after the last one. An icon the player has stepped to, or whose store page they have just opened, should stay for about ten seconds. The icon must never change by itself while the screen is being touched, so that Google Play reports the app the player is looking at.

Today the selection changes in only one way: the click handlers on leftButton and rightButton, which pass { it - 1 } and { it + 1 } to applySelectionStep. The constructor sets selection to 1, and the update method only forwards to the widgets and then to super.update(). Nothing in it measures time. A player who opens the screen and just looks at it therefore sees icon 1 for as long as they stay, although maxSelector says that there are six.

For a screen whose purpose is to show several apps, that is a real gap. The buttons do work, but a player has to guess that they are worth pressing. If the carousel moves by itself, the other icons become visible without any input, and the movement also shows what the two buttons are for.

The step itself needs no new logic. applySelectionStep already takes a function from the current selection to the next one, wraps the result and sets the new texture. An automatic step is simply { it + 1 }, the same function the right button passes. I keep a single path for changing the selection, so the shown icon and the stored number cannot drift apart. The comment on wrapping mentions only the right button as the source of a 7, so it has to mention the automatic step as well.

For the timing I use a countdown in seconds, reduced by Gdx.graphics.deltaTime in the screen's own update. A scene2d action or a libGDX Timer would also work, but a Timer task runs outside this update method and would need explicit cancelling when the player leaves. A plain countdown stops whenever update stops being called. I assume that update runs once per rendered frame while the screen is shown, which its forwarding to the widgets suggests but which is still worth checking in the base class.

The delicate part is the Google Play button. openStorePage hands selection to GameSession.host().selectDeveloper at the moment the click is handled. If the carousel could move between the finger going down and the click arriving, the host would be told about an app the player did not choose. So the countdown must not run during a touch, and it must not be almost spent when the touch ends. While Gdx.input.isTouched is true, I raise the countdown to at least four seconds and skip the subtraction. I also test justTouched(), because a very short tap can begin and end between two frames, and then isTouched alone would miss it.

Different events want different hold times. Four seconds is enough to recognise an icon in passing, but an icon the player deliberately stepped to deserves longer, so a manual step holds it for ten seconds. Opening the store page gets the same ten seconds, because a player who comes back quickly should find the icon they left. Where update keeps running while the browser is open, as it probably does on desktop, those ten seconds pass in the background, and I accept that.

These holds can overlap, and a shorter one must not cut a longer one. If the player presses right and then touches an empty part of the screen, assigning four seconds outright would discard most of the ten. Every hold therefore goes through holdIconFor, which takes the maximum of the remaining countdown and the requested time. This also makes the result independent of whether the buttons fire on press or on release, which I would otherwise have to know.

Take a player who opens the screen and does nothing. Under the present lines selection is 1 after four seconds and still 1 after a minute. Under the new lines the countdown starts at 4, and with a frame time of 0.016 seconds it reaches zero after about 250 frames. Then selection becomes 2 and the countdown goes back to 4. When selection is 6, the automatic step gives 7, which wraps to 1, so the cycle has no end.

Now take selection 3 with 0.1 seconds left on the countdown, and a press on Google Play that lasts half a second. A countdown without the touch rule would expire during the press, show icon 4 and report 4 to the host. With the rule, the first touched frame raises the countdown to 4 and it stays there until release. The click then reports 3, and the hold becomes ten seconds. The present lines also report 3 here, so the button keeps its meaning.

A long frame needs a decision as well. If deltaTime is 30 seconds after a stall, the countdown drops far below zero. I take one step and set the countdown back to four seconds, rather than looping to catch up. Catching up would skip icons the player never saw, and it would serve no purpose on a display like this. One step at a time also respects the rule that the wrap only handles one step past a bound.

Navigator creates the screen once, lazily, so selection and the countdown both survive a trip to the menu. Without further care, a player could return with a fraction of a second left and see the icon change at once. layout already re-applies the current icon, so it is the natural place to guarantee it at least four seconds. Because that goes through holdIconFor too, a layout in the middle of a ten-second hold does not shorten it. In update, the automatic step comes after the widgets have been updated, so a click handled there sets its hold before the countdown is checked.

A test should drive update with a fixed frame time and stub input, and pin down four things. Untouched, the selection goes from 1 to 2 after four seconds and from 6 back to 1. A press on the right button keeps its icon for ten seconds, even if a touch elsewhere follows. A touch of any length leaves the selection alone, and the value passed to selectDeveloper equals the icon on display. Finally, one very long frame advances the carousel by exactly one icon.

@@ -3,6 +3,10 @@
  * ends. selection is 1-based and doubles as the atlas index of the "icon" region shown. The Google
  * Play button reports the current selection to the host before opening the store URI. Back returns
  * to the menu, and layout re-applies the current icon each time the screen is laid out.
+ *
+ * Left alone, the carousel also steps to the right by itself. A countdown that runs in update
+ * triggers the step. Touching the screen stops the countdown, and an icon the player has acted on
+ * stays up longer than one that is only passing by.
  */
 package app.screens
 
@@ -22,6 +26,15 @@
      * Upper bound of the 1-based selection. The atlas needs "icon" regions 1 through this value.
      */
     private val maxSelector = 6
+
+    /** Seconds an icon stays up before the carousel moves on by itself. */
+    private val autoAdvanceDelay = 4f
+
+    /** Seconds an icon stays up once the player has stepped to it or opened its store page. */
+    private val manualHoldDelay = 10f
+
+    /** Seconds left until the next automatic step. Raise it only through [holdIconFor]. */
+    private var advanceCountdown = autoAdvanceDelay
     private val selectorImage: SelectorImage
     private val leftButton: TextureButton
     private val rightButton: TextureButton
@@ -48,8 +61,8 @@
         selection = 1
         moreAppsPanel.setMaxRows(2)
 
-        leftButton.onClick { applySelectionStep { it - 1 } }
-        rightButton.onClick { applySelectionStep { it + 1 } }
+        leftButton.onClick { applyManualStep { it - 1 } }
+        rightButton.onClick { applyManualStep { it + 1 } }
         googlePlayButton.onClick { openStorePage() }
         backButton.onTap { goToMenu() }
     }
@@ -65,6 +78,8 @@
     private fun openStorePage() {
         // The host learns the selection before the browser opens.
         GameSession.host().selectDeveloper(selection)
+        // A player who comes straight back should find the same icon.
+        holdIconFor(manualHoldDelay)
         Gdx.net.openURI("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
     }
 
@@ -74,8 +89,8 @@
      * @param step Function that derives the next selection from the current one.
      */
     private fun applySelectionStep(step: (Int) -> Int) {
-        // Wrap only handles one step past a bound. At 6, right gives 7, which wraps to 1; at 1,
-        // left gives 0, which wraps to 6.
+        // Wrap only handles one step past a bound. At 6, right or the automatic step gives 7, which
+        // wraps to 1; at 1, left gives 0, which wraps to 6.
         selection = step(selection)
         if (selection < 1) {
             selection = maxSelector
@@ -85,6 +100,43 @@
         selectorImage.setTexture(loadSelectorTexture(selection))
     }
 
+    /**
+     * Applies a step the player asked for and keeps the resulting icon up for the longer delay.
+     *
+     * @param step Function that derives the next selection from the current one.
+     */
+    private fun applyManualStep(step: (Int) -> Int) {
+        applySelectionStep(step)
+        holdIconFor(manualHoldDelay)
+    }
+
+    /**
+     * Keeps the current icon up for at least the given time. A longer hold that is already running
+     * is never shortened.
+     *
+     * @param seconds Minimum time until the next automatic step.
+     */
+    private fun holdIconFor(seconds: Float) {
+        advanceCountdown = maxOf(advanceCountdown, seconds)
+    }
+
+    /** Runs the countdown and steps to the next icon when it expires. */
+    private fun updateAutoAdvance() {
+        // The icon must not change during a press, or the Google Play button would report a
+        // different app than the one the player aimed at. justTouched catches taps that begin and
+        // end between two frames.
+        if (Gdx.input.isTouched || Gdx.input.justTouched()) {
+            holdIconFor(autoAdvanceDelay)
+            return
+        }
+        advanceCountdown -= Gdx.graphics.deltaTime
+        if (advanceCountdown <= 0f) {
+            // A long frame still moves the carousel by one icon only.
+            applySelectionStep { it + 1 }
+            holdIconFor(autoAdvanceDelay)
+        }
+    }
+
     override fun update(): Boolean {
         selectorImage.update()
         leftButton.update()
@@ -92,6 +144,8 @@
         googlePlayButton.update()
         backButton.update()
         moreAppsPanel.update()
+        // Runs after the buttons so that a click handled in this frame sets its hold first.
+        updateAutoAdvance()
         return super.update()
     }
 
@@ -109,5 +163,7 @@
         moreAppsPanel.addTo(groupHD)
         // Refresh the icon without changing the selection.
         applySelectionStep { it }
+        // The countdown survives leaving the screen, so give the icon its full time again.
+        holdIconFor(autoAdvanceDelay)
     }
 }
